A work order line stores a target and a used quantity, but the class gives callers no way to work with them as quantities. Whoever wants to know what is still to be used, whether the line is done, or how far it ran over has to do the BigDecimal arithmetic themselves and handle empty values. Recording usage can also produce a value the columns cannot hold. The lazy work order, manufacture order item and part associations are mapped but cannot be read from outside. The line should answer these questions itself, safely with empty quantities, and expose its associations read-only.

Today the entity is a plain data holder. It has private fields qtyTarget, qtyUsed and cost, all `@Column(precision = 28, scale = 9)`. The comment above them states the meaning: 19 digits before the point and 9 after. The only access is a getter and setter for each field. It also maps three lazy read-only `@ManyToOne` associations, wo, moItem and part, over the woId, moItemId and partId columns. None of the three has a getter, so outside the class only a criteria query through the metamodel can use them. The picking repository probably does exactly that with `WorkOrderItemFpo_.wo`. Application code that already holds a loaded line cannot reach its work order or part without a second lookup by id.

The quantity gap is the bigger one. The questions a work order line exists to answer are how much is left to consume, whether the target has been met, and by how much it was exceeded. Every caller has to derive these from getQtyTarget and getQtyUsed. Both may be null: a freshly constructed line has neither set, and ManufacturingTestData sets only qtyTarget. So a naive `getQtyTarget().subtract(getQtyUsed())` throws a NullPointerException on a line where nothing has been used yet. Each caller ends up writing its own null handling and its own rule for negative results, and the rules can drift apart.

Recording usage has the same problem, with a storage twist. A caller doing `setQtyUsed(getQtyUsed().add(x))` can produce a value with more than nine decimals, or more than nineteen integer digits. The column cannot hold either. The first is probably rounded silently by the database on write. The second fails only at flush time, far from the code that caused it. A negative correction can also drive qtyUsed below zero, which no physical consumption can mean.

So I want the line itself to own this arithmetic. I will add read-only getters getWo, getMoItem and getPart with no setters. The join columns are `insertable = false, updatable = false`, so a setter would only suggest a write that never happens. Their Javadoc will say that the association reflects what was loaded and is not refreshed when setWoId, setMoItemId or setPartId changes the id. getMoItem will also say it is null when moItemId is null, as the existing field comment already states.

For quantities I will add four public methods. getQtyRemaining returns target minus used, clamped at zero. getQtyOverTarget returns used minus target, clamped at zero. isFulfilled tells whether used has reached target. recordUsage adds a signed amount to qtyUsed. All of them treat a null quantity as zero through a small private static helper, orZero. That helper is the one place where the empty-value rule lives.

I also considered normalising the scale in setQtyTarget and setQtyUsed. I am not doing that. Tests build targets with `new BigDecimal(qty)`, which has scale 0. If the setters rescaled to 9, the getters would return a differently scaled value, and any `equals`-based assertion would break. The plain setters stay exactly as they are, and only the new recordUsage enforces the column limits. Callers who set a value directly keep today's behaviour.

To make those limits explicit and keep them in one place, I will introduce two private static constants, DECIMAL_PRECISION as 28 and DECIMAL_SCALE as 9. The three `@Column` annotations will refer to them instead of repeating the literals. The values are unchanged, so the mapping and the schema stay exactly as stored. They are compile-time constants, so they are valid annotation values. I declare them above the columns so the reader sees them first. The existing comment about 19 and 9 digits stays true, and I extend it to point at the constants.

recordUsage rejects three things, each with an IllegalArgumentException. The first is a null amount. The second is an amount whose stripped scale exceeds DECIMAL_SCALE. I use stripTrailingZeros so that 1.5000000000 is accepted but 0.0000000001 is not. The third is a result that would be negative, or whose integer digits (precision minus scale) exceed DECIMAL_PRECISION minus DECIMAL_SCALE, which is 19. A negative amount is allowed, because taking back usage that was booked wrongly is a real need. Only the outcome has to stay at or above zero. I check the result, not the amount, because the amount alone does not tell whether the column can hold the sum.

Some edge cases need a decision. With both target and used null, getQtyRemaining returns zero and isFulfilled returns true. A line with no target has nothing outstanding, and I will say so in the Javadoc rather than invent a third state. The clamped results return BigDecimal.ZERO. The unclamped ones keep whatever scale the subtraction produces, so callers should compare with compareTo, as the arithmetic itself does. cost has no defined relationship to quantity in these lines. I leave it alone instead of guessing whether it is a total or a unit figure.

The entity uses field access, because `@Id` sits on the field. So the new getters and helpers are not picked up as persistent properties, and the metamodel attributes, `wo` among them, are unchanged. The header comment at the top of the file describes the associations as read-only lazy views. I will extend it to mention that they are exposed through getters and that the usage helpers exist, so it does not undersell the class.

An example under the present lines: a line with target 10 and used 4. The caller computes 10 − 4 = 6 by hand. Then comes a second consumption of 7, which the caller writes as setQtyUsed(4 + 7 = 11). Nothing says the line is now over target. Under the new lines, getQtyRemaining gives 6, getQtyOverTarget gives 0 and isFulfilled gives false. After recordUsage(7), qtyUsed is 11, getQtyRemaining gives 0, getQtyOverTarget gives 1 and isFulfilled gives true. A following recordUsage(-12) is refused, because it would leave −1, and qtyUsed stays 11.

A second example: a new line with only the target set to 5 and qtyUsed null. Today getQtyTarget().subtract(getQtyUsed()) throws a NullPointerException. With the new methods, getQtyRemaining gives 5 and isFulfilled gives false. recordUsage(new BigDecimal("0.0000000001")) is refused, because its scale of 10 is more than the column keeps. recordUsage(new BigDecimal("2.5")) sets qtyUsed to 2.5.

Tests should pin several things down. The null-as-zero rule needs cases for a null target, a null used quantity and both null. The clamping at zero in both directions needs a case, and so does the boundary where used equals target exactly, which counts as fulfilled. recordUsage needs an accepted negative correction and a refused one that crosses zero. The scale check needs both sides, with trailing zeros accepted and ten significant decimals refused. The integer-digit limit needs a value of twenty digits refused and nineteen accepted. A persistence test should confirm that a line saved after recordUsage reads back with the same qtyUsed, and that getWo and getPart on a reloaded line return the rows for its woId and partId.

No caller has to change. The existing setters, getters and column definitions keep their signatures and values. The test helpers that persist lines by property name still set the same fields.

@@ -2,7 +2,9 @@
  * Maps a row of the WorkOrderItem table. Each row is one line of a work order, with an optional
  * manufacture order item, a part and unit, target and used quantities, a cost and a sort position.
  * Links are written through woId, moItemId and partId, while wo, moItem and part are read-only
- * lazy associations over those columns.
+ * lazy associations over those columns, exposed through getters but never set. The used quantity
+ * can be advanced or taken back against the target through the usage helpers, which treat a
+ * missing quantity as zero and keep the result within what the columns hold.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -65,17 +67,23 @@
 
     private Integer uomId;
 
+    /** Total digits the decimal columns hold. */
+    private static final int DECIMAL_PRECISION = 28;
+
+    /** Digits after the point the decimal columns hold. */
+    private static final int DECIMAL_SCALE = 9;
+
     /**
      * The target and used quantities and the cost all allow 19 digits before the point and 9
-     * after.
-     */
-    @Column(precision = 28, scale = 9)
+     * after, as given by DECIMAL_PRECISION and DECIMAL_SCALE.
+     */
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal qtyTarget;
 
-    @Column(precision = 28, scale = 9)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal qtyUsed;
 
-    @Column(precision = 28, scale = 9)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal cost;
 
     private int sortId;
@@ -88,6 +96,14 @@
         this.woId = woId;
     }
 
+    /**
+     * Returns the work order this line belongs to, as loaded. The association is read-only and is
+     * not refreshed by setWoId until the line is stored and read again.
+     */
+    public WorkOrderFpo getWo() {
+        return wo;
+    }
+
     public Integer getMoItemId() {
         return moItemId;
     }
@@ -96,6 +112,15 @@
         this.moItemId = moItemId;
     }
 
+    /**
+     * Returns the manufacture order item of this line, as loaded, or null when moItemId is null.
+     * The association is read-only and is not refreshed by setMoItemId until the line is stored
+     * and read again.
+     */
+    public ManufactureOrderItemFpo getMoItem() {
+        return moItem;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -112,6 +137,14 @@
         this.partId = partId;
     }
 
+    /**
+     * Returns the part of this line, as loaded, or null when partId is null. The association is
+     * read-only and is not refreshed by setPartId until the line is stored and read again.
+     */
+    public PartFpo getPart() {
+        return part;
+    }
+
     public Integer getUomId() {
         return uomId;
     }
@@ -134,6 +167,55 @@
 
     public void setQtyUsed(BigDecimal qtyUsed) {
         this.qtyUsed = qtyUsed;
+    }
+
+    /**
+     * Returns how much of the target is still to be used, never less than zero. A missing target
+     * or used quantity counts as zero.
+     */
+    public BigDecimal getQtyRemaining() {
+        BigDecimal remaining = orZero(qtyTarget).subtract(orZero(qtyUsed));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns how much more than the target has been used, or zero when usage is within the
+     * target. A missing target or used quantity counts as zero.
+     */
+    public BigDecimal getQtyOverTarget() {
+        BigDecimal over = orZero(qtyUsed).subtract(orZero(qtyTarget));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the used quantity has reached the target. A line without a target counts as
+     * fulfilled.
+     */
+    public boolean isFulfilled() {
+        return orZero(qtyUsed).compareTo(orZero(qtyTarget)) >= 0;
+    }
+
+    /**
+     * Adds qty to the used quantity. A negative qty takes usage back, but the used quantity never
+     * goes below zero, and the result must fit the column: at most 9 digits after the point and
+     * 19 before it.
+     */
+    public void recordUsage(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty is required");
+        }
+        if (qty.stripTrailingZeros().scale() > DECIMAL_SCALE) {
+            throw new IllegalArgumentException("qty " + qty + " has more than " + DECIMAL_SCALE
+                    + " digits after the point");
+        }
+        BigDecimal used = orZero(qtyUsed).add(qty);
+        if (used.signum() < 0) {
+            throw new IllegalArgumentException("Usage of " + qty + " would leave qtyUsed below zero");
+        }
+        if (used.precision() - used.scale() > DECIMAL_PRECISION - DECIMAL_SCALE) {
+            throw new IllegalArgumentException("Usage of " + qty + " would make qtyUsed too large");
+        }
+        qtyUsed = used;
     }
 
     public BigDecimal getCost() {
@@ -161,4 +243,8 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
